The lookup test for the plugin channel mixes three jobs in one method body: waiting for the row, decoding its bytes and stating what each value should be. The row layout is therefore known only from a long comment and a run of reads that must stay in step with it, and the first wrong value hides all the later ones. Joining a player and fetching it is also spelled out for each player in both tests. Make the tests read as plain expectations, with the layout described once and every current check kept as strict as it is.

The lookup test currently opens a DataInputStream over the data payload and then alternates reads with assertions: an int, a long, three strings, five more ints, a string and two booleans. Each read is buried inside the assertion that judges it, except for the seconds-ago long, which gets a local variable. The only place that states the layout as a whole is a four-line comment above the reads.

That arrangement has two costs. The comment and the reads say the same thing twice, so a change to one can leave the other wrong without anything failing. And because each assertion is also a step through the stream, the first mismatch ends the test with one pair of values. Whoever reads the failure cannot tell whether a single field is off or the whole row has shifted.

I want the layout to exist once, as a type. A private record nested in the test class fits, because its component list can be the wire order itself, and it brings equality and a readable printed form without any extra code. The file already calls toList directly on a stream, which needs a Java version that also has records, so this asks nothing new of the build.

Naming the components needs some care. The time, action, user, block, coordinates and world id are identified by the existing comment. The two ints that are both 1, the empty string and the two booleans are not. I prefer to call them leadingInt, middleInt, text, firstFlag and secondFlag and to say in the comment that those names describe position only. A confident but guessed meaning would be worse than a dull name.

The reading method passes thirteen stream reads straight to the record's constructor. That is safe because Java evaluates arguments from left to right, but it is the sort of thing a later reader may doubt, so a short comment belongs there. The check that nothing follows the row moves into the same method, since consuming the payload completely is part of reading it correctly.

An alternative is to build the expected bytes with a DataOutputStream and compare arrays. It would be compact, but a failure would then name a byte index instead of a field, and the seconds-ago value would still have to be read out first because it varies. Comparing records gives a failure a person can read, so I go that way.

The seconds-ago value is the one component that cannot be fixed in advance. I keep its range check exactly as it is, at least 0 and below 60 with the same message, and then put the row's own value into the expected record. That makes this component trivially equal in the comparison, which is acceptable only because the range assertion has already judged it. All the others are compared with the constants used today, and the world id still comes from the co_world query.

Take a row that is right except that z arrives as 2. Today the coordinate assertion compares 1, 64, 1 with 1, 64, 2 and stops, so the world id, the string and the booleans are never looked at. With the record, the comparison fails as well, but the message prints both rows in full, and it is plain that only z differs. For the correct row, with a time of 0 for instance, both forms pass.

Now take a correct row with one stray byte behind it. Today all the value assertions pass and the final one fails, because available() gives 1 instead of 0. In the new form the same check fails inside the reading method, before any value is compared. The verdict is identical; only the order changes, and I give that assertion a short message because it now stands away from the test that triggers it.

The waiting loop deserves its own helper too. It polls up to 50 times at 100 ms and stops once a data payload is queued, after which the test asks for the data list again to count it and again to fetch the first entry. The helper keeps the same bounds, takes the list once after the loop, insists on exactly one payload and returns the decoded row. If nothing ever arrives, it still gives up after about five seconds and fails on 1 against 0. Two payloads present at that moment fail the count as before.

The other repetition is joining. One test chains a join with a block placement, flushes and then looks the player up; the other chains three joins and follows them with three lookups. A small helper that runs the join command and returns the player covers all four cases and ties each name to its variable in one line. In the second test each lookup now comes right after its own join instead of after all three. That should make no difference, since Bob is already fetched straight after his join there with no flush between. In the lookup test the flush stays after the placement, where it is needed before the row is queried. The helper declares IOException, as both tests do, so it stays valid whatever the server calls declare within that.

No new test case is called for, since this is about how the existing ones are written. What must survive is the full set of checks: one payload, the time range, every field value and no leftover bytes. One limit remains as it is: x, z and the int before them are all 1, so a swap among those would go unnoticed both today and afterwards. Choosing different coordinates would sharpen that, but it changes what the test exercises, and I would keep it separate from a restructuring that is meant to preserve behaviour.

@@ -34,6 +34,25 @@
     Path gameDir;
 
     /**
+     * One lookup row as it is laid out in a data payload, with the components in wire order. The
+     * names leadingInt, middleInt, text, firstFlag and secondFlag say only where a value stands.
+     */
+    private record DataRow(int leadingInt, long timeAgo, String action, String user, String block, int middleInt,
+            int x, int y, int z, int worldId, String text, boolean firstFlag, boolean secondFlag) {
+
+        /** Reads one row and checks that nothing follows it. */
+        static DataRow read(byte[] data) throws IOException {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            // Arguments are evaluated from left to right, so these calls read the row in order.
+            DataRow row = new DataRow(in.readInt(), in.readLong(), in.readUTF(), in.readUTF(), in.readUTF(),
+                    in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readUTF(),
+                    in.readBoolean(), in.readBoolean());
+            assertEquals(0, in.available(), "bytes left after the row");
+            return row;
+        }
+    }
+
+    /**
      * Field order matches what the handler reads: a version string, a client name, then the
      * protocol as a 4-byte big-endian int. Only protocol 1 gets a reply in these tests.
      */
@@ -44,6 +63,12 @@
         out.writeUTF("coreprotect-client");
         out.writeInt(protocol);
         return bytes.toByteArray();
+    }
+
+    /** Joins a player under the given name and returns it. */
+    private static class_3222 join(TestServer server, String name) throws IOException {
+        server.run("join " + name);
+        return server.player(name);
     }
 
     /**
@@ -64,12 +89,25 @@
                 .map(CoreProtectPayloads.DataPayload.class::cast).toList();
     }
 
+    /**
+     * The rows arrive some time after the command. Polls up to 50 times at 100 ms, about five
+     * seconds, and stops as soon as a data payload is queued. Exactly one must be there then.
+     */
+    private static DataRow awaitOnlyRow(class_3222 player) throws IOException {
+        for (int i = 0; i < 50 && dataSent(player).isEmpty(); i++) {
+            TestServer.sleep(100L);
+        }
+        List<CoreProtectPayloads.DataPayload> sent = dataSent(player);
+        assertEquals(1, sent.size());
+        return DataRow.read(sent.get(0).data());
+    }
+
     @Test
     void handshakeRegistersThePlayerAndLookupsSendDataPayloads() throws IOException {
         try (TestServer server = TestServer.start(gameDir)) {
-            server.run("join Steve").run("place Steve stone 1 64 1");
+            class_3222 steve = join(server, "Steve");
+            server.run("place Steve stone 1 64 1");
             server.flush();
-            class_3222 steve = server.player("Steve");
             // A good handshake adds the player to the plugin-channel set and queues exactly one
             // reply, whose body is the single byte 1.
             deliver(server, steve, handshake(1));
@@ -78,42 +116,23 @@
             CoreProtectPayloads.HandshakeResponsePayload response = (CoreProtectPayloads.HandshakeResponsePayload) steve.field_13987.sent.get(0);
             assertArrayEquals(new byte[] {1}, response.data());
 
-            // The rows arrive some time after the command. The loop polls up to 50 times at 100
-            // ms, about five seconds, and stops as soon as a data payload is queued.
             server.run("as Steve /co lookup u:Steve t:1h");
-            for (int i = 0; i < 50 && dataSent(steve).isEmpty(); i++) {
-                TestServer.sleep(100L);
-            }
-            assertEquals(1, dataSent(steve).size());
-            // Fields are read in the order they were written: an int 1, a seconds-ago long (under
-            // 60 for a block just placed), action, user, and block name. Then come an int 1, x y
-            // z, the world id taken from co_world, an empty string, and the booleans false and
-            // true. available() being 0 proves nothing follows the row.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(dataSent(steve).get(0).data()));
-            assertEquals(1, in.readInt());
-            long timeAgo = in.readLong();
-            assertTrue(timeAgo >= 0 && timeAgo < 60, "time ago " + timeAgo);
-            assertEquals("placed", in.readUTF());
-            assertEquals("Steve", in.readUTF());
-            assertEquals("stone", in.readUTF());
-            assertEquals(1, in.readInt());
-            assertEquals(List.of(1, 64, 1), List.of(in.readInt(), in.readInt(), in.readInt()));
+            DataRow row = awaitOnlyRow(steve);
+            // The seconds-ago value is under 60 for a block just placed. Only this component is
+            // checked by range; all the others must match exactly.
+            assertTrue(row.timeAgo() >= 0 && row.timeAgo() < 60, "time ago " + row.timeAgo());
             Object worldId = server.rows("SELECT id FROM co_world WHERE world = 'minecraft:overworld'").get(0).get("id");
-            assertEquals(((Number) worldId).intValue(), in.readInt());
-            assertEquals("", in.readUTF());
-            assertFalse(in.readBoolean());
-            assertTrue(in.readBoolean());
-            assertEquals(0, in.available());
+            assertEquals(new DataRow(1, row.timeAgo(), "placed", "Steve", "stone", 1, 1, 64, 1,
+                    ((Number) worldId).intValue(), "", false, true), row);
         }
     }
 
     @Test
     void handshakeGetsNoReplyWithoutPermissionOrWithAnotherProtocol() throws IOException {
         try (TestServer server = TestServer.start(gameDir)) {
-            server.run("join Eve").run("join Alex").run("join Bob");
-            class_3222 eve = server.player("Eve");
-            class_3222 alex = server.player("Alex");
-            class_3222 bob = server.player("Bob");
+            class_3222 eve = join(server, "Eve");
+            class_3222 alex = join(server, "Alex");
+            class_3222 bob = join(server, "Bob");
             // Below operator level 2 the networking node is not granted.
             eve.setPermissionLevel(0);
             // Three refusals: Alex asks for protocol 2. Bob's bytes give a string length of 5
